Several tests here depend on the display language saved in AuxManager, and that setting outlives a single test. The English-description test switches to English and never switches back. The gallery/news test switches back only if every assertion in between passes. Meanwhile, the description, gallery and FAQ tests expect Russian without setting it themselves. Whether they pass therefore depends on which tests ran earlier and whether those tests failed midway. Each test should start from the language it expects, and no test should leave a different language behind for later tests, including tests in other classes.

The header comment already admits the problem: the language saved in AuxManager is shared state, and "some tests switch it and then set it back". Looking at the tests, that is only partly true. anHtmlDescriptionIsShownInTheUsersLanguage calls saveDesiredLanguage("en") after syncing as a manager, asserts the English texts and ends. Nothing puts Russian back. galleryNewsBroadcastsAndMessagesListTheExpositionsEntries does switch back to "ru", but only on the line after the English NewsActivity assertion. If that assertion fails, the restore never runs.

AuxManager.getInstance looks like a process-wide singleton. Under Robolectric, static state probably survives from one test method to the next within the same sandbox, so a saved language can leak forward. The tests that read Russian text do not protect themselves against this. descriptionAdditionalInfoAndContactsShowTheExpositionsTexts expects the title "О выставке" and the Russian description. The gallery test expects "Зал 1", the Russian news titles, "Трансляция Зала 1" and the Russian chat reply. helpShowsTheFaqOfTheUsersKind expects Russian FAQ questions. None of them calls saveDesiredLanguage first, so all three rely on nobody having changed it.

A concrete case: JUnit does not promise method order. Suppose anHtml runs before the description test. The description test syncs as a visitor, opens exposition 1 and taps PAGEEXPO. If the language is still "en", the action bar title would probably be "About the exhibition", the title the anHtml test itself asserts for that page, instead of "О выставке". The test then fails for a reason unrelated to what it checks. With the fix, the description test saves "ru" right after syncing, so it gets "О выставке" whatever ran before it.

I want two things. First, every test that asserts Russian text states that language itself, the same way anHtml states English. Second, the language is put back after every test, passed or failed, so nothing leaks into later tests in this class or into other classes such as SpeakersAndVisitorsTest, which reuses tap from here and probably reads Russian labels too. For the first, I add a short private helper that saves a language through AuxManager.getInstance(backend.context()), the call the file already makes. Each Russian-dependent test calls it with "ru" right after its sync and before open, in the same order anHtml uses for "en". That way the sync sees the same state it does today. For the second, an @After method saves "ru" again. It needs a new import of org.junit.After.

I also considered a @Before that saves "ru" for every test instead of calls inside each test. A @Before would run before each test's sync, which changes the ordering anHtml and the others use today, and I would rather not guess whether the sync reads the language. It would also hide which tests care about the language. The explicit per-test call documents the dependency where the Russian assertions are.

For the mid-test switch in the gallery test, a try/finally around the English block would guard only that one test. It would not help anHtml, which never switches back at all. The @After covers both. I keep the inline switch back to "ru" in the gallery test, because the broadcasts and messages checks that follow in the same method still need Russian. That switch now goes through the helper, and the comment above it remains true.

Restoring to "ru" rather than to some earlier value is deliberate. The file only ever calls the save side of AuxManager's language, and it treats Russian as the baseline: the gallery test says Russian is saved back "so the remaining pages stay in Russian". Adding a read of the current language would mean calling something this file does not use. Russian is also what the rest of the suite evidently expects.

On edge cases: the @After runs inside the BackendFixture rule, because JUnit rules wrap the before and after methods, so backend.context() is still valid when it runs. Tests that assert no language-dependent text, such as the support, push and promo-code ones, need no explicit call; the @After still resets after them. In helpShowsTheFaqOfTheUsersKind, one "ru" save before the first open covers both MainActivity instances it builds, since nothing in that test switches away.

The header comment has to change, because "some tests switch it and then set it back" no longer describes the arrangement. It will say that Russian-reading tests save Russian themselves and that Russian is saved again after each test, so results do not depend on test order. The description test's javadoc gains a sentence saying why Russian is saved before opening. No existing assertion is loosened or dropped. The tap helper keeps its signature and behaviour, so the external caller is unaffected.

@@ -4,7 +4,9 @@
  * id. It taps a menu item by its type and checks the fragment, dialog or started activity that the
  * tap leads to. open sets the first-run flag, idles the main looper and empties the
  * started-service queue, so later service checks see only what the test's own steps start. The
- * language saved in AuxManager is shared state: some tests switch it and then set it back.
+ * language saved in AuxManager is shared state that can outlive a test: every test that checks
+ * language-dependent text saves the language it expects before opening MainActivity, and Russian
+ * is saved again after each test, passed or failed, so no test rests on the order tests run in.
  */
 package com.dranomex.leader.biot;
 
@@ -41,6 +43,7 @@
 import com.dranomex.leader.biot.service.ServiceDranomexApi;
 import com.dranomex.leader.biot.utils.AuxManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,24 @@
      */
     @Rule
     public BackendFixture backend = new BackendFixture();
+
+    /**
+     * Saves Russian back after every test, including one that failed between switching to English
+     * and switching back, or one that never switched back. The saved language can outlive a single
+     * test, so otherwise the next test, here or in another class, would start in English.
+     */
+    @After
+    public void restoreRussian() {
+        useLanguage("ru");
+    }
+
+    /**
+     * Saves the language that MainActivity and the activities it starts show their texts in. It
+     * is called after the sync and before open, so the activity is created with it stored.
+     */
+    private void useLanguage(String language) {
+        AuxManager.getInstance(backend.context()).saveDesiredLanguage(language);
+    }
 
     /**
      * The id goes in as a long extra, so an int literal such as 1 is widened to a long before it
@@ -176,11 +197,13 @@
 
     /**
      * Exposition 1 stores plain text, which the page loads as text/plain. Each page is reached
-     * after backToMenu, because tap needs the main menu to be the current page.
+     * after backToMenu, because tap needs the main menu to be the current page. Russian is saved
+     * before the activity opens, so the Russian texts are expected whatever test ran before.
      */
     @Test
     public void descriptionAdditionalInfoAndContactsShowTheExpositionsTexts() throws Exception {
         backend.syncAsVisitor();
+        useLanguage("ru");
         MainActivity activity = open(1);
 
         tap(activity, MainMenuItemType.PAGEEXPO);
@@ -206,7 +229,7 @@
     @Test
     public void anHtmlDescriptionIsShownInTheUsersLanguage() throws Exception {
         backend.syncAsManager();
-        AuxManager.getInstance(backend.context()).saveDesiredLanguage("en");
+        useLanguage("en");
         MainActivity activity = open(2);
 
         tap(activity, MainMenuItemType.PAGEEXPO);
@@ -223,6 +246,7 @@
     @Test
     public void galleryNewsBroadcastsAndMessagesListTheExpositionsEntries() throws Exception {
         backend.syncAsVisitor();
+        useLanguage("ru");
         MainActivity activity = open(1);
 
         tap(activity, MainMenuItemType.EXPO_GALLERY);
@@ -250,12 +274,12 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, newsIntent).setup().get();
         assertEquals(List.of("Новые участники", "Открыта регистрация"),
                 texts(news.findViewById(R.id.recyclerView), R.id.titleTextView));
-        AuxManager.getInstance(backend.context()).saveDesiredLanguage("en");
+        useLanguage("en");
         // A second NewsActivity, built after switching to English, lists one title where Russian
         // listed two. Russian is saved back afterwards so the remaining pages stay in Russian.
         news = Robolectric.buildActivity(NewsActivity.class, newsIntent).setup().get();
         assertEquals(List.of("Registration is open"), texts(news.findViewById(R.id.recyclerView), R.id.titleTextView));
-        AuxManager.getInstance(backend.context()).saveDesiredLanguage("ru");
+        useLanguage("ru");
 
         tap(activity, MainMenuItemType.BROADCASTS);
         // The dialog fragment is found by the tag it was shown with.
@@ -305,6 +329,8 @@
     public void helpShowsTheFaqOfTheUsersKind() throws Exception {
         // The manager's company takes part in exposition 1 only; in exposition 2 he is a visitor.
         backend.syncAsManager();
+        // Both FAQ lists are checked in Russian, so Russian is saved before either activity opens.
+        useLanguage("ru");
         // Exposition 2, where the manager is a visitor, sends FAQ type 1, and its list shows the
         // visitor questions.
         MainActivity asVisitor = open(2);
